Stations that arrive with a blank, missing or malformed `lat` or `lng` can crash the route map. The fragment turns the coordinate strings straight into numbers, and any bad value throws there. Out-of-range values and "NaN" get through as well, and end up as bogus marker positions.

The station model should give a safe way to read its coordinates as numbers. It should also be able to say whether a station has a usable position at all, so markers can be skipped instead of crashing the screen.

The raw strings, their getters and the parcelled form must stay exactly as they are.

Right now the station keeps `lat` and `lng` as the server's text, and its only coordinate accessors are `getLat()` and `getLng()`, which return those strings untouched. The field comment says any map or distance use has to parse them first, so every caller does its own conversion. The map code in the route detail fragment does it with `Double.parseDouble(station.getLat())` and `Double.parseDouble(checkin.getLng())` before building a `LatLng`. Nothing in the model checks the value or offers a safer path.

That matters because `Double.parseDouble` is unforgiving. A null throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Neither is caught where the marker is built, so a single station without coordinates takes down the whole map.

The parse is also too lenient in two ways. It accepts "NaN" and "Infinity" as valid text. It also happily returns 95.0 for a latitude or 200.0 for a longitude, and neither names a real point. Those values flow into the map API as if they were positions.

I want the knowledge of what a usable coordinate is to live with the data, because this class is where the fields are declared and documented. The bug is effectively a gap in the model's contract: it hands out text and leaves every caller to rediscover the failure modes.

I will add two numeric accessors. `getLatitude()` and `getLongitude()` each return a boxed `Double`, or null when the value is missing, fails to parse, is NaN, or lies outside its range. I will also add `hasCoordinates()`, which is true only when both parse, so a caller can skip the marker in one test. The range limits become two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. A single private static `parseCoordinate(String, double)` helper does the work for both.

I considered changing `getLat()` and `getLng()` themselves to return parsed doubles, or normalising the strings during Gson parsing or in the parcel constructor. Both would break things. The fragment calls `Double.parseDouble` on the getter results, so those must keep returning `String`. The parcel layout of seven strings in a fixed order is shared with `BusInfo` and `BusLocation`, which read station lists through `CREATOR`. Rewriting the text at construction time would also quietly change what the existing getters return.

Making the new accessors derive from the untouched strings keeps every current caller compiling and getting exactly the same values as today. The old getters, the fields and `writeToParcel` keep their present bodies.

I also weighed returning a primitive `double` with NaN as the "no value" marker. Callers would then have to remember `Double.isNaN`, which is exactly the kind of easy-to-forget check that causes the current problem. A nullable `Double` paired with `hasCoordinates()` makes the absent case explicit, and a forgotten check fails at the call site rather than drawing a marker at a nonsense spot.

Inside the helper, a null string returns null immediately. Otherwise I call `Double.parseDouble` and turn a NumberFormatException into null. Since `parseDouble` already trims surrounding whitespace, a value like " 19.43 " still works without extra code, and an empty or all-blank string falls into the exception path. After parsing I reject NaN explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let it through. Infinities need no special case: their absolute value exceeds any finite limit, so the range test already rejects them. The bounds are inclusive, so exactly 90 or -180 is accepted, matching the real extremes.

Two examples make the difference concrete. Take a station with lat "19.43" and lng "-99.13". Today the fragment gets 19.43 and -99.13 from `parseDouble`. After the change `getLatitude()` and `getLongitude()` return those same numbers, and `hasCoordinates()` is true. Now take lat "" and lng "-99.13". Today `Double.parseDouble("")` throws "empty String" and the map crashes. With the new accessors `getLatitude()` is null, `hasCoordinates()` is false, and no exception is raised. With lat "95", today's code produces 95.0; the new latitude accessor returns null instead. With lat "NaN", today's code produces NaN; the new accessor returns null as well.

One edge I am deliberately leaving alone is "0" and "0". It is a legal position, and the model has no evidence that the server uses it as a placeholder, so it parses to 0.0 and counts as usable. Comma decimal separators such as "19,43" are also not rewritten. They fail to parse and come back as null, which is safe, and guessing at locale formats is outside what this class can know. The accessors parse on each call rather than caching, so no extra state exists that the parcel would need to carry, and the parcel constructor and writer remain in step.

Beyond the code, I need to mend the comments the change makes stale. The file header should say the coordinate strings travel unchanged and that the numeric accessors parse them without throwing. The `lat` field comment should point to the new accessors instead of telling callers to parse by hand. Switching the fragment over to `hasCoordinates()` and the numeric accessors is probably the next step, but it belongs to that file; this change only has to make the safe path available and keep the old one intact.

A unit test should pin down the helper's contract through the public accessors. It should cover a normal pair, null, empty, blank and non-numeric text, "NaN", "Infinity", the inclusive boundaries 90, -90, 180 and -180, and values just past them, such as 90.0001. It should also check that `hasCoordinates()` is false when either side is bad, and that `getLat()` and `getLng()` still return the exact original text. A parcel round trip should confirm that these accessors give the same answers on the unparcelled copy.

@@ -2,7 +2,9 @@
  * Holds one station stop that Gson parses from seven string keys, and parcels it as seven strings
  * in the order stationId, orderBy, arrivalTime, stationName, lat, lng, bookingBusStatus. The
  * reading constructor repeats that order, so orderBy also travels through the parcel alongside the
- * fields that have getters.
+ * fields that have getters. The coordinate strings are parcelled unchanged; the numeric coordinate
+ * accessors parse them on each call and give null instead of throwing when a value is missing,
+ * malformed or out of range.
  */
 package com.jalromex.tip_driver.model;
 
@@ -17,6 +19,15 @@
  * booking_bus_status is "1" when the bus is booked at this station.
  */
 public class StationArrival implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that names a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that names a point on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("station_id")
     @Expose
@@ -34,7 +45,10 @@
     @Expose
     private String stationName;
     /**
-     * The coordinates are strings, so a map or distance use must parse them to numbers first.
+     * The coordinates are kept as the server's strings. A map or distance use should read them
+     * through getLatitude() and getLongitude(), or check hasCoordinates() first, rather than
+     * calling Double.parseDouble on getLat() or getLng(), which throws on null, empty or
+     * malformed text and accepts values that name no real position.
      */
     @SerializedName("lat")
     @Expose
@@ -92,12 +106,36 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, is not a number, or lies outside
+     * -90..90. Unlike Double.parseDouble(getLat()), this never throws.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng is missing, is not a number, or lies outside
+     * -180..180. Unlike Double.parseDouble(getLng()), this never throws.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getBookingBusStatus() {
         return bookingBusStatus;
+    }
+
+    /**
+     * Whether both coordinates parse to a usable position, so a marker can be placed for this
+     * station without the parse failing.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     @Override
@@ -116,4 +154,25 @@
         parcel.writeString(bookingBusStatus);
     }
 
+    /**
+     * Parses one coordinate string. Double.parseDouble already ignores surrounding whitespace;
+     * null, empty or non-numeric text, NaN, and values whose magnitude exceeds limit (which
+     * includes the infinities) give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
